Picking or shooting a feedback photo freezes the screen while the picture is loaded and saved, and every pick also builds a text form of the image that is never sent. Opening the photo menu does needless work on each tap too. The form should stay responsive while a photo is prepared, and work nobody uses should go. Until a photo is ready, tile taps and long presses should have no effect on the photos, and submitting should ask the user to wait, so nothing is lost or misplaced. Saved images, the upload and existing messages stay the same.

The slow part of this screen is takeSuccess. It receives the path of the picked image and then, in one run inside the callback, loads a bitmap with the limits 800 and 500, writes it out through saveBitmapFile, turns it into a string with ImageWaterUtil.convertIconToString, updates the lists and, for a camera shot, deletes the original. The same method shows toasts and calls notifyDataSetChanged, so it runs on the UI thread, and the window cannot draw or react until all of it is over.

The string step is the easiest to judge, because its product goes nowhere. picture_string_list receives the result and is trimmed on removal, but its only read is the size() check before an upload. The request itself is built from picture_file_list. So each photo pays for a conversion, and keeps its text in memory, only to answer whether there is at least one photo.

picture_file_list answers that question equally well. A new photo adds one entry to both lists, a replacement sets one entry in both, and a removal takes one from both. Their sizes are therefore always equal, and asking the file list gives the same verdict. That lets me drop the string list, the conversion and its import without changing when the message about choosing at least one photo appears.

Loading and saving are needed, so they have to move rather than vanish. I use the platform's AsyncTask, written as an anonymous class inside takeSuccess: doInBackground loads, saves and deletes the original, and onPostExecute touches the lists, the adapter and the toasts. Keeping it in takeSuccess also means the explanation of what that callback achieves still reads in one place. A raw thread with a handler would do the same job with more plumbing. Lowering the image limits or the saving quality would be cheaper still, but it would change what the server receives, so I leave both alone.

Moving the work opens a gap that does not exist today: the user can act between the pick and the result. The tile index and the camera flag are fields that a later tap can overwrite, so I copy clickCount_pic and isShanChu into final locals before the task starts. The task then works with the values that belonged to this pick.

Copying the index is not enough if the lists can shift under it. Say the bitmaps are [b0, b1, null], the files are [f0, f1], and a photo for index 2 is being prepared. If a long press on tile 0 went through, the bitmaps would become [b1, null], and setting index 2 would throw an IndexOutOfBoundsException. A second pick is just as bad: with an empty form, two picks both aimed at index 0 would make the second replace the first.

I close both cases with one flag, isChuLiZhong, set before the task starts and cleared at the top of onPostExecute. While it is set, a tile tap does not record an index or open the popup, and a long press returns true without removing anything. The alternative is a placeholder entry per pending photo, reconciled when its result arrives. That would allow parallel picks, but it is far more machinery than a form of at most four photos deserves.

Submitting needs the same care. With no earlier photo, an early submit would be told to choose one although the user just has; with one earlier photo, it would upload without the new one. I put the check in the upload validation beside the others, so it re-enables fbxq_btn_tiJiao, shows a short request to wait and returns. I prefer this to disabling the button from the task, because the button's enabled state already guards against repeated submits, and a second owner could switch it back on at the wrong moment.

Following a normal pick through shows the outcome is unchanged. Take bitmaps [b0, b1, null], files [f0, f1] and a tap on index 2. The present lines do everything before returning and end with [b0, b1, b2, null] and three files. Under the new lines takeSuccess returns at once with the lists untouched; when the task finishes, index 2 equals the file count, the file is appended, the bitmap list has size 3, and a null follows. For a fourth photo at index 3 the bitmap list already has size 4, so no add tile appears, exactly as now.

The failure paths keep their texts. A null bitmap still gives 您没有拍照, a failed save gives 保存图片失败, and an OutOfMemoryError gives 内存不足. That error is now caught in the background part and remembered in a field of the task, since the toast belongs on the UI thread. As today, the original camera image is deleted only after a copy has been saved, so none of these failures costs the user the shot. One case improves by itself: a photo can no longer be refused because memory ran out while building the unused string.

The activity can also be closing by the time the task ends. I let the background part finish, so a camera original is still cleaned up after its copy is written, and onPostExecute returns early when isFinishing() is true. There is then no toast about a form the user has left. The task holds the activity until it completes, which is acceptable for the time one picture takes.

The tap that leads into this path has a waste of its own. Each tile tap inflates the whole activity_fa_bu_xu_qiu layout just to find a view to hand to showAtLocation, where the parent serves only to supply a window token. fbxq_myGv_picture is already attached to this window and can play that role, so the inflation goes away while the gravity and offsets stay put. I choose the grid rather than the tapped tile because tiles may be rebuilt by the adapter.

One thing outside these lines still has to be checked: ImageDispose.getBitmapFromFile must be safe away from the UI thread. It takes a file and two limits and returns a bitmap, so it is probably plain decoding, but a toast inside it would be a problem. As for the rest of the program, the settings screen and a fragment open this activity with a plain Intent and pass nothing that depends on how photos are handled, so they need no change.

Tests should pin the list states: an append that leaves the add tile, a fourth photo that does not, and a replacement at a lower index that keeps both sizes. With a task pending, a tap must not open the popup, a long press must leave both lists alone, and a submit must start no request and leave the button enabled. A failed save should leave the original file and the lists as they were, and a finishing activity should receive no update at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a feedback message, attach up to four photos from the gallery or camera, and
- * post both as one multipart request. The photo grid is backed by three parallel lists (bitmaps,
- * string forms, saved files), with a trailing null in the bitmap list acting as the "add" tile.
+ * post both as one multipart request. The photo grid is backed by two parallel lists (bitmaps and
+ * saved files), with a trailing null in the bitmap list acting as the "add" tile.
  * Tapping a tile records its index in clickCount_pic and opens the popup. TakePhoto then calls
- * takeSuccess, which fills that index and appends a new add tile while fewer than four are shown.
+ * takeSuccess, which loads and saves the picture off the UI thread, then fills that index and
+ * appends a new add tile while fewer than four are shown. Until that is done the grid ignores taps.
  * Submitting checks the text and photos, uploads, and on success shows a non-cancelable dialog
  * that closes the activity.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -36,7 +38,6 @@
 import com.talvaro.yl.faBuXuQiu.FinishProjectPopupWindows;
 import com.talvaro.yl.utils.Confing;
 import com.talvaro.yl.utils.ImageDispose;
-import com.talvaro.yl.utils.ImageWaterUtil;
 import com.talvaro.yl.utils.PrefUtils;
 import com.talvaro.yl.utils.ProgressDialogUtil;
 import com.talvaro.yl.utils.UIUtils;
@@ -66,13 +67,13 @@
      */
     private List<Bitmap> picture_bitmap_list = new ArrayList<>();
     /**
-     * String forms of the picked bitmaps; its size is what the upload check uses to require at
-     * least one photo.
-     */
-    private List<String> picture_string_list = new ArrayList<>();
+     * True while a picked photo is being loaded and saved in the background. The photo lists must
+     * not change in that time, because the pending photo already has its index. UI thread only.
+     */
+    private boolean isChuLiZhong = false;
     /**
      * Files sent under the repeated "multipartFile" parameter; index i matches tile i in
-     * picture_bitmap_list.
+     * picture_bitmap_list. The upload check uses its size to require at least one photo.
      */
     private List<File> picture_file_list = new ArrayList<>();
     private TakePhoto takePhoto;
@@ -206,44 +207,72 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        String path = result.getImage().getOriginalPath();
-        try {
-            // The bitmap is loaded with the limits 800 and 500; a null result is reported to the
-            // user as no photo taken.
-            Bitmap bitmap = ImageDispose.getBitmapFromFile(new File(path), 800, 500);
-            if (bitmap != null) {
-                File savedFile = saveBitmapFile(bitmap);
-                if (savedFile == null) {
-                    Toast.makeText(this.getApplicationContext(), "保存图片失败", Toast.LENGTH_LONG).show();
+        final String path = result.getImage().getOriginalPath();
+        // Copied before the task starts, so it keeps the values that belong to this pick.
+        final int position = clickCount_pic;
+        final boolean shanChuYuanTu = isShanChu;
+        isChuLiZhong = true;
+        new AsyncTask<Void, Void, File>() {
+            private Bitmap bitmap;
+            private boolean isNeiCunBuZu = false;
+
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    // The bitmap is loaded with the limits 800 and 500; a null result is reported
+                    // to the user as no photo taken.
+                    bitmap = ImageDispose.getBitmapFromFile(new File(path), 800, 500);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    File savedFile = saveBitmapFile(bitmap);
+                    // The original goes only once its scaled copy is safely saved.
+                    if (savedFile != null && shanChuYuanTu) {
+                        new File(path).getAbsoluteFile().delete();
+                    }
+                    return savedFile;
+                } catch (OutOfMemoryError e) {
+                    isNeiCunBuZu = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File savedFile) {
+                isChuLiZhong = false;
+                // The user may have left the form while the photo was being prepared.
+                if (isFinishing()) {
                     return;
                 }
-                String iconString = ImageWaterUtil.convertIconToString(bitmap);
-                picture_bitmap_list.set(clickCount_pic, bitmap);
-                // Index equal to the file count means the add tile was tapped. Example: files
-                // empty and bitmaps [null], tap 0: the file is appended and a null is added,
-                // giving [b0, null]. On the fourth photo the size is already 4, so no new add tile
-                // appears. A lower index replaces an existing photo in place.
-                if (clickCount_pic == picture_file_list.size()) {
-                    picture_file_list.add(savedFile);
-                    picture_string_list.add(iconString);
-                    if (picture_bitmap_list.size() != 4) {
-                        picture_bitmap_list.add(null);
-                    }
+                if (isNeiCunBuZu) {
+                    Toast.makeText(getApplicationContext(), "内存不足", Toast.LENGTH_LONG).show();
+                } else if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "您没有拍照", Toast.LENGTH_LONG).show();
+                } else if (savedFile == null) {
+                    Toast.makeText(getApplicationContext(), "保存图片失败", Toast.LENGTH_LONG).show();
                 } else {
-                    picture_file_list.set(clickCount_pic, savedFile);
-                    picture_string_list.set(clickCount_pic, iconString);
-                }
-                if (isShanChu) {
-                    File f = new File(path);
-                    f.getAbsoluteFile().delete();
-                }
-                fbxqPictureAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(this.getApplicationContext(), "您没有拍照", Toast.LENGTH_LONG).show();
-            }
-        } catch (OutOfMemoryError e) {
-            Toast.makeText(this.getApplicationContext(), "内存不足", Toast.LENGTH_LONG).show();
-        }
+                    showPicture(position, bitmap, savedFile);
+                }
+            }
+        }.execute();
+    }
+
+    // 将处理好的照片放入九宫格
+    private void showPicture(int position, Bitmap bitmap, File savedFile) {
+        picture_bitmap_list.set(position, bitmap);
+        // Index equal to the file count means the add tile was tapped. Example: files empty and
+        // bitmaps [null], tap 0: the file is appended and a null is added, giving [b0, null]. On
+        // the fourth photo the size is already 4, so no new add tile appears. A lower index
+        // replaces an existing photo in place.
+        if (position == picture_file_list.size()) {
+            picture_file_list.add(savedFile);
+            if (picture_bitmap_list.size() != 4) {
+                picture_bitmap_list.add(null);
+            }
+        } else {
+            picture_file_list.set(position, savedFile);
+        }
+        fbxqPictureAdapter.notifyDataSetChanged();
     }
 
     // bitmap 转 file
@@ -290,7 +319,13 @@
             Toast.makeText(UIUtils.getContext(), "请输入您的具体描述", Toast.LENGTH_LONG).show();
             return;
         }
-        if (picture_string_list.size() == 0) {
+        // A photo still being prepared is not in picture_file_list yet and would be left out.
+        if (isChuLiZhong) {
+            fbxq_btn_tiJiao.setEnabled(true);
+            Toast.makeText(UIUtils.getContext(), "照片正在处理，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (picture_file_list.size() == 0) {
             fbxq_btn_tiJiao.setEnabled(true);
             Toast.makeText(UIUtils.getContext(), "请至少选择或者拍摄一张照片", Toast.LENGTH_LONG).show();
             return;
@@ -384,10 +419,14 @@
             // Hides the keyboard so the bottom popup isn't covered while the description is being
             // edited.
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // No second pick while one is pending; both could be aimed at the same tile.
+            if (isChuLiZhong) {
+                return;
+            }
             clickCount_pic = position;
-            // The anchor comes from a freshly inflated layout and serves only to supply a window
-            // token for showAtLocation at the bottom centre.
-            mFinishProjectPopupWindow.showAtLocation((View) UIUtils.inflate(R.layout.activity_fa_bu_xu_qiu).findViewById(R.id.geRen), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // The grid serves only to supply a window token for showAtLocation at the bottom
+            // centre.
+            mFinishProjectPopupWindow.showAtLocation(fbxq_myGv_picture, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         }
     }
@@ -422,13 +461,16 @@
     private class XuanZeZhaoPianItemLongClick implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // Removing a photo now would shift the index the pending photo is meant for.
+            if (isChuLiZhong) {
+                return true;
+            }
             // Long-pressing the add tile (null) does nothing; the true return stops a normal click
             // from also firing.
             if (picture_bitmap_list.get(position) != null) {
                 // With four photos there is no add tile, so after removing one a null is appended
                 // to bring the add tile back. Example: [b0,b1,b2,b3], remove 1 → [b0,b2,b3,null].
                 if (picture_file_list.size() == 4) {
-                    picture_string_list.remove(position);
                     picture_bitmap_list.remove(position);
                     picture_file_list.remove(position);
                     picture_bitmap_list.add(null);
@@ -436,7 +478,6 @@
                     // When not full the list already ends in the add tile, so removing the photo
                     // is enough; a list holding only that tile is left as is.
                     if (picture_bitmap_list.size() != 1) {
-                        picture_string_list.remove(position);
                         picture_bitmap_list.remove(position);
                         picture_file_list.remove(position);
                     }
